The clock job tests spell out the same steps again and again. Both level tests open the levels dialog through the menu, look it up by title and dig out its tabbed pane by hand. The set-clocks test and both level tests confirm a dialog by pressing OK and then waiting for it to hide. Both level tests end with the same three-line restore of the time control, each with its own comment. These copies should live in one place, so a later change to how a dialog is opened, confirmed or put back is made once. Every test must check exactly what it checks today.

The tests in this class share one running program, and several of them work through the same dialogs in the same way. Three patterns repeat. The first opens the levels dialog and takes its tabs: `menu(LevelsAction.class)`, then `findDialog(Messages.levelDialogTitle)`, then `all(dialog, JTabbedPane.class).get(0)`. These three lines appear word for word in the search-depth test and in the blitz test. The second closes a dialog with OK: `click(dialog, Messages.ok)` followed by `waitHidden(dialog)`. That pair appears in the set-clocks test and in both level tests. The third is the finally block of each level test. It calls `AppConfig.options.setTimeControl(before)`, then sets the active control on the event thread, then calls `AppConfig.options.saveOptions()`.

The restore block is the copy that matters most. Those three lines keep the other tests and the next start of the program from seeing a changed level. If a third test ever changes the time control, it has to copy them again. If the restore ever needs a fourth step, every copy has to change together. The two comments in front of the blocks already show the strain. The blitz test's comment says it "restores the control as in the depth test", which points the reader at another method to learn what its own finally block does.

I want one private helper for each pattern, placed next to `clockMenu` and `clock()` where the class already keeps its small drivers. `confirm(Window)` presses OK and waits until the dialog is gone. `openLevels()` goes through the menu and returns the dialog found by its title. `levelTabs(Window)` returns the first tabbed pane in the dialog. `restoreTimeControl(TimeControl)` runs the three restore steps in their present order. The comments that explained the restore in each test move onto the helper's doc comment. There they describe the step once and do not refer from one test to another.

I considered a wider helper that takes the whole test body as a lambda, reads the old control itself, and restores it in its own finally. That would also remove the `before` local and the try statements. It has costs, though. I would need a new functional interface whose method can throw a checked exception. Both level test bodies would be re-indented, which makes them harder to compare with what they are now. The blitz test also does some of its setup outside the try: it stops the clock and sets both sides to 3000 before the try opens. Moving that setup into or around a lambda would blur the order that the existing comment explains. Keeping try/finally in each test, with a single restore call in the finally, keeps the control flow readable. The duplicated statements still collapse into one place.

I also thought about a helper that sets both clocks to the same time, because `new ClockTimes(3000, 3000)` occurs three times. Each occurrence is tied to a different neighbour, though. The set-clocks test sets it alone. The stop-clock test sets it in the same event-thread block that starts White's clock. The blitz test sets it right after stopping the clock. Pulling the call out would either split those event-thread blocks or change what runs together on the event thread, and the stop-clock timing depends on that. I leave those lines alone.

The order of calls must stay exactly as it is. `openLevels()` makes the same two calls as before, `menu` and then `findDialog`, and it returns the window that the test used to hold in its local. The search-depth test still sets `new FixedDepthTimeControl(4)` before calling it, and the comment "Set before the dialog opens" still sits right above that line, so the dialog still opens on the search-depth tab. `levelTabs` returns the same `get(0)` element that the inline expression returned. The assertion against `Messages.searchDepth` therefore reads the same pane.

In the blitz test, `openLevels()` and `levelTabs(dialog)` come first, and then the existing event-thread call selects `Messages.setBlitz` by `indexOfTab`. Later, `confirm(dialog)` stands where the click and the wait stood, right before the event-thread call to `NewGameAction`. The new game therefore still starts only after the dialog has hidden, and it still reads the control that the OK button stored.

In the set-clocks test, `confirm(dialog)` is followed by the same `settle()` and then the same assertions. Take the example of White at 7 minutes and Black at 1 h 2 m 3 s. The clocks still have to read 4200 and 37230. Nothing between pressing OK and reading the clock changes order: it was click, waitHidden, settle, and it is now confirm, which does click and waitHidden, and then settle.

The restore is the one place where a mistake would leak into other tests, so I trace it with values. Say the options held some incremental control C before the blitz test. Today the finally block sets the options back to C, sets the active control to C on the event thread, and writes the options file. After the change, `restoreTimeControl(before)` receives the same C, which was captured in `before` at the top of the test. It performs those three calls in the same order. Because it is called from the finally block, it still runs when an assertion inside the try fails, such as `assertEquals(240, tc.getBaseTime())`. So a failing blitz test still leaves the program on C for the clock-face tests that follow.

In the search-depth test, `before` is likewise read before `FixedDepthTimeControl(4)` is installed. The restore puts the earlier control back even though the test itself changed the option.

Checked exceptions need care. I do not know for certain whether `findDialog`, `all`, `onEdt` or `saveOptions` declare any. The test methods all declare `throws Exception`, and `clockMenu` does the same for its own calls. I declare `throws Exception` on each new helper as well, including `levelTabs`. The helpers then compile whatever those signatures are, and they match the existing style.

The lambda in `restoreTimeControl` captures the parameter `before`, which is effectively final. It matches the one in the current finally blocks exactly. No new imports are needed: `Window`, `JTabbedPane`, `TimeControl` and `LevelsAction` are already imported, and `LevelsAction` stays in use through the helper.

The class gains no new assertions and loses none. Every `assertEquals`, `assertTrue` and `assertSame` in the three affected tests stays in place with the same expected values. These include "go depth 4" for the depth search, 240 and 2 for base time and increment, 3000 and 2400 for the two clocks after the new game, and the blitz title text. The only comments that change are the two that explained the restore. The blitz test keeps one short line saying why it has to restore: it leaves an incremental control with extra time behind. The general explanation moves to the helper.

What the tests should still pin down is unchanged. The levels dialog opens on the tab that matches the stored control. OK stores the control and the new game uses it. The restore leaves later tests on the earlier level. A quick run of the whole class should show the same pass or fail outcomes as before. The clock-face test in particular depends on the earlier tests not leaving a different control or a dialog open, and both of those are still guaranteed by `confirm` and `restoreTimeControl`.

@@ -65,6 +65,33 @@
 		return AppConfig.app.getGameState().timer;
 	}
 
+	/** Presses OK in a dialog and waits until it has gone, so the asserts see its result. */
+	private static void confirm(Window dialog) throws Exception {
+		click(dialog, Messages.ok);
+		waitHidden(dialog);
+	}
+
+	/** Opens the levels dialog from the menu and returns it once it shows. */
+	private static Window openLevels() throws Exception {
+		menu(LevelsAction.class);
+		return findDialog(Messages.levelDialogTitle);
+	}
+
+	/** The tabs of the levels dialog. */
+	private static JTabbedPane levelTabs(Window dialog) throws Exception {
+		return all(dialog, JTabbedPane.class).get(0);
+	}
+
+	/**
+	 * Puts back the option, the active control and the saved options file, so later tests and the
+	 * next start see the level that was in force before a test changed it.
+	 */
+	private static void restoreTimeControl(TimeControl before) throws Exception {
+		AppConfig.options.setTimeControl(before);
+		onEdt(() -> Shredder.setTimeControl(before));
+		AppConfig.options.saveOptions();
+	}
+
 	@Test
 	void setClocksGivesEachSideTheTimeEntered() throws Exception {
 		// Both clocks start at 3000 so the entered values stand apart from the old ones.
@@ -78,8 +105,7 @@
 			s.get(4).setValue(2);
 			s.get(5).setValue(3);
 		});
-		click(dialog, Messages.ok);
-		waitHidden(dialog);
+		confirm(dialog);
 		settle();
 		// White's minutes alone is set to 7, giving 7 × 60 × 10 = 4200; Black's 1 h 2 m 3 s is
 		// 3723 s, so 37230.
@@ -137,12 +163,10 @@
 		try {
 			// Set before the dialog opens, so the dialog opens on the search-depth tab.
 			AppConfig.options.setTimeControl(new FixedDepthTimeControl(4));
-			menu(LevelsAction.class);
-			Window dialog = findDialog(Messages.levelDialogTitle);
-			JTabbedPane tabs = all(dialog, JTabbedPane.class).get(0);
+			Window dialog = openLevels();
+			JTabbedPane tabs = levelTabs(dialog);
 			assertEquals(Messages.searchDepth, tabs.getTitleAt(tabs.getSelectedIndex()));
-			click(dialog, Messages.ok);
-			waitHidden(dialog);
+			confirm(dialog);
 			Game game = new Game();
 			TimeControlSearch search = new TimeControlSearch(new OptionStore(), game, game.getRootNode());
 			// A fresh search on an empty game receives the control the dialog left in the game
@@ -150,11 +174,7 @@
 			AppConfig.app.getGameState().timeControl.applyTo(search, game, clock().getTime(), true, false, false);
 			assertEquals("go depth 4", search.getCommands().get(search.getCommands().size() - 1));
 		} finally {
-			// Puts back the option, the active control and the saved file so later tests and the
-			// next start see the earlier level.
-			AppConfig.options.setTimeControl(before);
-			onEdt(() -> Shredder.setTimeControl(before));
-			AppConfig.options.saveOptions();
+			restoreTimeControl(before);
 		}
 	}
 
@@ -167,9 +187,8 @@
 			clock().setTime(new ClockTimes(3000, 3000));
 		});
 		try {
-			menu(LevelsAction.class);
-			Window dialog = findDialog(Messages.levelDialogTitle);
-			JTabbedPane tabs = all(dialog, JTabbedPane.class).get(0);
+			Window dialog = openLevels();
+			JTabbedPane tabs = levelTabs(dialog);
 			onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(Messages.setBlitz)));
 			// The preset button fills the blitz tab with a 240 s base and a 2 s increment.
 			click(dialog, "4' + 2\"");
@@ -180,8 +199,7 @@
 				s.get(2).setValue(1);
 				s.get(3).setValue(10);
 			});
-			click(dialog, Messages.ok);
-			waitHidden(dialog);
+			confirm(dialog);
 			onEdt(() -> ActionRegistry.getInstance(NewGameAction.class).actionPerformed(null));
 
 			IncrementTimeControl tc = (IncrementTimeControl) AppConfig.options.getTimeControl();
@@ -204,11 +222,9 @@
 			assertEquals(240, read.getBaseTime());
 			assertEquals(2, read.getIncrement());
 		} finally {
-			// Restores the control as in the depth test, since this one leaves an incremental
-			// control with extra time.
-			AppConfig.options.setTimeControl(before);
-			onEdt(() -> Shredder.setTimeControl(before));
-			AppConfig.options.saveOptions();
+			// This test leaves an incremental control with extra time, which must not reach later
+			// tests.
+			restoreTimeControl(before);
 		}
 	}
 }
